Each diagnosis session sent at the end of a match describes only its own moment. The backend cannot tell from any single report which part of the path, whether the home network, the first or last outer hop, the game server or DNS, was unstable across the whole match. That information only comes from comparing all the queries' delays. At report time, every session should also carry a compact per-segment summary of all accepted queries. The summary should give sample count, minimum, average and maximum, and name the segment whose delay varied most. All existing fields, return codes and call signatures should stay as they are.

Today query() measures a set of delays on each accepted call. These are the in hop, the inner last hop, the two outer hops, the server and the DNS server. It writes each of them straight into that query's session as in, in_last, out_1, out_2, server and dns_server_delay. The session is started and parked in reports. Later, doReport() walks a snapshot of reports, adds the identity fields through addBaseFields and stops each session. Nothing keeps the numbers themselves. By the time doReport runs, the class holds the sessions but no longer holds the delays it put into them.

That is the gap. The point of running several diagnoses per match is to locate where latency comes from over time. With only per-session snapshots, the comparison has to be reassembled elsewhere by joining sessions on pvpid. A single session gives no hint whether its server value of 95 is normal or an outlier. doReport is the one place that sees every query of the match. It already adds shared fields (maxnum, borntime) at report time, so a shared summary fits the existing pattern.

I can't read values back out of a SessionApi, so the delays have to be captured where they are measured. I'll introduce a small HopSample holder. It has one int slot per segment, with index constants IN, IN_LAST, OUT_1, OUT_2, SERVER and DNS, and a NAMES table in the same order. Every slot starts at -1. query() creates one sample before the server ping. The sample is handed down through addEndpointDelays into addProbeDelays or addTraceDelays, which record the same values they write into the session. The DNS delay is recorded right after it is pinged. The sample is appended to a new samples list only after call.start() and reports.add(call). So a query that fails partway leaves no half-filled sample, and samples mirrors reports one to one.

The delay methods are public, and other code may call them with the current six-argument signatures. So I keep those signatures and make them delegate to new overloads that take a HopSample, passing null. A static recordDelay helper ignores a null sample. That way the old entry points behave exactly as before and record nothing, and the recording lines stay one-liners instead of scattered null checks. In the trace path I record all five values in one place at the end, after server and trace are written. inDelay, inLastDelay1, out1Delay, out2Delay and serverDelay are all in scope there.

I considered changing the delay methods to return an array instead of taking a sample. That breaks source compatibility only if someone assigns the result, but it makes the positional meaning of the array implicit. I also considered keeping a "current sample" field on the instance. query and doReport are explicitly expected on different threads, which is why isReporting is volatile, so instance scratch state would be fragile. A per-call object passed down is the plain choice.

The summary is computed once in doReport, after isReporting is set and before the loop, by a new buildSummary. For each segment it looks only at non-negative values. A negative delay from pingDelay, or the -1 that averageDelay returns for an unusable hop list, is kept in the sample as reported but skipped here. It then writes count, min, integer average and max joined with underscores, under sum_ plus the segment name. The underscore format matches how clockOffsets and the logged inputs are already packed. A segment with no valid value gives 0_-1_-1_-1, so the field is always present and always has four parts.

buildSummary also adds sum_num, the number of samples, and sum_worst. sum_worst is the name of the segment with the largest max minus min spread, compared strictly against a starting spread of 0. A segment with one sample, or with perfectly flat values, can therefore never be named. When nothing varies, sum_worst is the empty string. Ties keep the earlier segment in NAMES order, which is the path order from the client outward.

Zero needs a decision. averageDelay treats a list whose sum is 0 as invalid. But the summary reads the already-reported per-query numbers, so a 0 it sees is whatever the session itself carries. In the trace path averageDelay would already have turned an all-zero list into -1. In the probe path a 0 comes from pingDelay directly. Counting it as a valid 0 keeps the summary consistent with the individual fields instead of second-guessing them.

Take an example. Two accepted queries on the probe path have in 10 and 21, server 40 and 95, DNS 30 and 31, and every other hop -1. Today the two sessions simply carry those raw fields. With the new lines, each of them also gets sum_in 2_10_15_21, sum_server 2_40_67_95 and sum_dns_server 2_30_30_31. It also gets sum_in_last, sum_out_1 and sum_out_2 as 0_-1_-1_-1, sum_num 2, and sum_worst server, since 55 beats 11 and 1. If there is a single query with in 10, -2 and -1 elsewhere, sum_in is 1_10_10_10 and sum_worst is empty.

Fields are added through a separate addSummaryFields that iterates the map. Placing it after addBaseFields and before stop keeps addBaseFields untouched for anyone using it on its own. I use a LinkedHashMap so the fields and the logged summary come out in path order, which needs one new import. The map holds only strings, and like addBaseFields, addSummaryFields ignores a null session. I also log the summary once, with the query count, at info level next to the existing doReport warning.

On concurrency, samples is a Vector and buildSummary reads a toArray snapshot, just as the loop does with reports. A query that has already passed the isReporting check when doReport starts may add its session and sample after the snapshots. That query then misses both this summary and this round of stop, the same exposure the loop already has today. A later doReport call picks up everything, because neither list is ever drained. I'm not changing that behaviour here.

Several comments need mending. The class header should say that doReport adds the delay summary too. The addBaseFields doc says doReport calls it "just before stop", which is no longer literally true. The note above call.start() in query should mention the summary and the sample. The new samples field gets a doc that mirrors the one on reports.

A test should pin down several things. First, the count_min_avg_max format including the all-invalid case. Second, that negative values are skipped while zeros count. Third, that the integer average truncates, so 40 and 95 give 67. Fourth, that sum_worst stays empty for a single sample or flat values, and follows NAMES order on ties. Finally, that the old six-argument addProbeDelays and addTraceDelays still write the same session fields while recording nothing.

@@ -2,8 +2,9 @@
  * Runs latency diagnoses during a match and packages each one as a report session. query() refuses
  * work once the count limit, the minimum interval or an ongoing doReport() blocks it, then fills a
  * new session with network state, per-hop and server delays and a native delay breakdown, starts
- * it and keeps it in reports; doReport() later adds shared identity fields to every kept session
- * and stops it. Calling initLinkIp() first refreshes the clock offsets and fills linkIpCache or
+ * it and keeps it in reports; doReport() later adds shared identity fields and a per-segment
+ * delay summary of all accepted queries to every kept session and stops it. Calling initLinkIp()
+ * first refreshes the clock offsets and fills linkIpCache or
  * traceDelayCache, which the per-query delay methods read through the same keys.
  * GameConfig.hopCount() selects trace-based or probe-based hop handling in both places.
  */
@@ -24,6 +25,7 @@
 import com.tencent.mna.base.utils.WifiUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -86,6 +88,11 @@
      * Sessions started by query and stopped by doReport; doReport does not remove them.
      */
     public List reports;
+    /**
+     * Delays measured by each accepted query, added right after its session joins reports;
+     * doReport summarizes them into every kept session and, like reports, does not remove them.
+     */
+    public List samples;
     /**
      * NIC state captured at construction, merged with the current state in each query's nic field.
      */
@@ -112,6 +119,7 @@
         linkIpCache = new ConcurrentHashMap();
         traceDelayCache = new ConcurrentHashMap();
         reports = new Vector();
+        samples = new Vector();
         nicState = NicInfo.getNicState();
 
         isReporting = false;
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Adds identity fields to a session and ignores null; doReport calls it just before stop, so
-     * maxnum carries queryCount at report time, not at query time.
+     * Adds identity fields to a session and ignores null; doReport calls it at report time, before
+     * the summary fields and stop, so maxnum carries queryCount at report time, not at query time.
      */
     public final void addBaseFields(SessionApi apiInstance) {
         if (apiInstance == null) {
@@ -190,14 +198,77 @@
         // during the loop.
         isReporting = true;
         TouchLogger.warn("PreciseKartinQuery:::doReport num:" + reports.size());
+        // Built once from the samples of all accepted queries, so every session carries the same
+        // match summary.
+        Map summary = buildSummary();
         // A snapshot, so a session that a query on another thread adds meanwhile does not break
         // the loop.
         for (Object item : reports.toArray()) {
             SessionApi report = (SessionApi) item;
             addBaseFields(report);
+            addSummaryFields(report, summary);
             report.stop();
         }
         isReporting = false;
+    }
+
+    /**
+     * Adds every entry of a summary built by buildSummary to a session; ignores a null session or
+     * summary.
+     */
+    public final void addSummaryFields(SessionApi apiInstance, Map summary) {
+        if (apiInstance == null || summary == null) {
+            return;
+        }
+        Iterator it = summary.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            apiInstance.withParams((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Summarizes the kept samples per segment as sum_ plus the segment name, valued
+     * count_min_avg_max over the non-negative delays with integer division: in delays 10, -1, 21
+     * give "2_10_15_21", and a segment without a valid delay gives "0_-1_-1_-1". sum_num holds the
+     * number of samples; sum_worst names the segment with the largest positive max - min spread,
+     * the earlier one on a tie, or stays empty.
+     */
+    public final Map buildSummary() {
+        Object[] items = samples.toArray();
+        Map summary = new LinkedHashMap();
+        String worst = "";
+        int worstSpread = 0;
+        for (int segment = 0; segment < HopSample.NAMES.length; segment++) {
+            int count = 0;
+            int min = -1;
+            int max = -1;
+            long sum = 0;
+            for (Object item : items) {
+                int delay = ((HopSample) item).delays[segment];
+                if (delay < 0) {
+                    continue;
+                }
+                if (count == 0 || delay < min) {
+                    min = delay;
+                }
+                if (count == 0 || delay > max) {
+                    max = delay;
+                }
+                sum += delay;
+                count++;
+            }
+            int avg = count > 0 ? (int) (sum / count) : -1;
+            summary.put("sum_" + HopSample.NAMES[segment], count + "_" + min + "_" + avg + "_" + max);
+            if (max - min > worstSpread) {
+                worstSpread = max - min;
+                worst = HopSample.NAMES[segment];
+            }
+        }
+        summary.put("sum_num", String.valueOf(items.length));
+        summary.put("sum_worst", worst);
+        TouchLogger.info("PreciseKartinQuery:::[" + queryCount + "] summary:" + summary);
+        return summary;
     }
 
     /**
@@ -399,10 +470,13 @@
         call.withParams("first_hwr_info", String.valueOf(huaweiRouterInfo.toKey()));
 
         int pingMode = GameConfig.traceType();
+        // Collects this query's delays for the match summary; kept only once the session starts.
+        HopSample sample = new HopSample();
         // Without trace hops the server is pinged here; with hops, addTraceDelays fills server and
         // server_ip instead.
         if (GameConfig.hopCount() <= 0) {
             int serverDelay = PingTraceUtils.pingDelay(RouterState.getLocalIp(), pingMode);
+            recordDelay(sample, HopSample.SERVER, serverDelay);
             call.withParams("server_ip", RouterState.getLocalIp() + ":" + RouterState.getVipType());
             call.withParams("server", String.valueOf(serverDelay));
         }
@@ -428,9 +502,10 @@
         call.withParams("router_ip", routerIp);
 
         // wMac and pcell fill the ssId and clientIp slots of the link key for these lookups.
-        addEndpointDelays(call, netType, routerIp, wMac, pcell, pingMode);
+        addEndpointDelays(call, netType, routerIp, wMac, pcell, pingMode, sample);
         String dns = FeatureSwitch.getDnsServer(context);
         int dnsDelay = PingTraceUtils.pingDelay(dns, pingMode);
+        recordDelay(sample, HopSample.DNS, dnsDelay);
         call.withParams("dns_server_ip", dns);
         call.withParams("dns_server_delay", String.valueOf(dnsDelay));
         call.withParams("vpn_ip", String.valueOf(FeatureSwitch.getVpnInfo(context).vpnIp));
@@ -443,10 +518,11 @@
         long elapse = System.currentTimeMillis() - callStart;
         call.withParams("elapse", String.valueOf(elapse));
 
-        // The session is started here and kept for doReport, which adds the base fields and stops
-        // it.
+        // The session is started here and kept for doReport, which adds the base fields and the
+        // match summary and stops it; the sample joins the summary along with it.
         call.start();
         reports.add(call);
+        samples.add(sample);
         return new QueryResult(0, call.getName());
     }
 
@@ -454,10 +530,17 @@
      * Uses the same hopCount test as initLinkIps, so each query reads the cache that path filled.
      */
     public final void addEndpointDelays(SessionApi call, int netType, String routerIp, String ssId, String clientIp, int mode) {
+        addEndpointDelays(call, netType, routerIp, ssId, clientIp, mode, null);
+    }
+
+    /**
+     * Same as above, also storing each reported delay in sample when it is not null.
+     */
+    public final void addEndpointDelays(SessionApi call, int netType, String routerIp, String ssId, String clientIp, int mode, HopSample sample) {
         if (GameConfig.hopCount() > 0) {
-            addTraceDelays(call, netType, routerIp, ssId, clientIp, mode);
+            addTraceDelays(call, netType, routerIp, ssId, clientIp, mode, sample);
         } else {
-            addProbeDelays(call, netType, routerIp, ssId, clientIp, mode);
+            addProbeDelays(call, netType, routerIp, ssId, clientIp, mode, sample);
         }
     }
 
@@ -466,25 +549,36 @@
      * again on every query with the given ping mode.
      */
     public final void addProbeDelays(SessionApi call, int netType, String routerIp, String ssId, String clientIp, int mode) {
+        addProbeDelays(call, netType, routerIp, ssId, clientIp, mode, null);
+    }
+
+    /**
+     * Same as above, also storing the four hop delays in sample when it is not null.
+     */
+    public final void addProbeDelays(SessionApi call, int netType, String routerIp, String ssId, String clientIp, int mode, HopSample sample) {
         String inIp = getLinkIp(netType, routerIp, ssId, clientIp, 1);
         int inDelay = PingTraceUtils.pingDelay(inIp, mode);
         call.withParams("in_ip", inIp);
         call.withParams("in", String.valueOf(inDelay));
+        recordDelay(sample, HopSample.IN, inDelay);
 
         String inLastIp = getLinkIp(netType, routerIp, ssId, clientIp, 99);
         int inLastDelay = PingTraceUtils.pingDelay(inLastIp, mode);
         call.withParams("in_last_ip", inLastIp);
         call.withParams("in_last", String.valueOf(inLastDelay));
+        recordDelay(sample, HopSample.IN_LAST, inLastDelay);
 
         String out1Ip = getLinkIp(netType, routerIp, ssId, clientIp, 100);
         int out1Delay = PingTraceUtils.pingDelay(out1Ip, mode);
         call.withParams("out_1_ip", out1Ip);
         call.withParams("out_1", String.valueOf(out1Delay));
+        recordDelay(sample, HopSample.OUT_1, out1Delay);
 
         String out2Ip = getLinkIp(netType, routerIp, ssId, clientIp, 199);
         int out2Delay = PingTraceUtils.pingDelay(out2Ip, mode);
         call.withParams("out_2_ip", out2Ip);
         call.withParams("out_2", String.valueOf(out2Delay));
+        recordDelay(sample, HopSample.OUT_2, out2Delay);
     }
 
     /**
@@ -493,6 +587,14 @@
      * hop groups' averaged delays and the server delay.
      */
     public final void addTraceDelays(SessionApi call, int netType, String routerIp, String ssId, String clientIp, int mode) {
+        addTraceDelays(call, netType, routerIp, ssId, clientIp, mode, null);
+    }
+
+    /**
+     * Same as above, also storing the four hop delays and the server delay in sample when it is
+     * not null.
+     */
+    public final void addTraceDelays(SessionApi call, int netType, String routerIp, String ssId, String clientIp, int mode, HopSample sample) {
         String key = makeLinkKey(RouterState.getLocalIp(), netType, routerIp, ssId, clientIp, 200);
         // With traceSwitch 0 the cache is not read, so every query runs a full trace.
         PingTraceUtils.TraceRouteResult cachedTrace = GameConfig.traceSwitch() != 0 ? (PingTraceUtils.TraceRouteResult) traceDelayCache.get(key) : null;
@@ -553,6 +655,11 @@
         }
         call.withParams("server", String.valueOf(serverDelay));
         call.withParams("trace", String.valueOf(target.toHopString()));
+        recordDelay(sample, HopSample.IN, inDelay);
+        recordDelay(sample, HopSample.IN_LAST, inLastDelay1);
+        recordDelay(sample, HopSample.OUT_1, out1Delay);
+        recordDelay(sample, HopSample.OUT_2, out2Delay);
+        recordDelay(sample, HopSample.SERVER, serverDelay);
     }
 
     /**
@@ -599,6 +706,42 @@
     }
 
     /**
+     * Stores delay under segment in sample; a null sample, as the overloads without one pass,
+     * records nothing.
+     */
+    public static void recordDelay(HopSample sample, int segment, int delay) {
+        if (sample == null) {
+            return;
+        }
+        sample.delays[segment] = delay;
+    }
+
+    /**
+     * Delays one accepted query reported, one slot per segment in path order; buildSummary reads
+     * the kept samples.
+     */
+    public static class HopSample {
+        public static final int IN = 0;
+        public static final int IN_LAST = 1;
+        public static final int OUT_1 = 2;
+        public static final int OUT_2 = 3;
+        public static final int SERVER = 4;
+        public static final int DNS = 5;
+
+        /**
+         * Summary field suffix per segment, indexed by the constants above and following the
+         * session field names of these delays.
+         */
+        public static final String[] NAMES = {"in", "in_last", "out_1", "out_2", "server", "dns_server"};
+
+        /**
+         * -1 until a delay is recorded; a negative delay from a ping or averageDelay is kept as
+         * reported and skipped by the summary.
+         */
+        public final int[] delays = {-1, -1, -1, -1, -1, -1};
+    }
+
+    /**
      * Outcome of query: code 0 carries the session name in msg, negative codes carry errorJson
      * text.
      */
